Writes to a feed item can overtake each other. Liking a post and unliking it straight afterwards starts two independent requests, and if the second lands first the server keeps the like the user has just removed. Visibility changes and comments on one post have the same problem.

Writes to the same feed item should reach the server one at a time, in the order they were started, so the last action wins. A write may therefore wait for an earlier one on that item. Failed or cancelled writes must not hold up later ones, and reads and other items must not wait.

Every write in this class except comment posting is built the same way today. The API call is created with the stored user id and given subscribeOn(Schedulers.io()), and that is all. The io scheduler hands each subscription its own worker, so two writes subscribed close together run side by side. Nothing relates one to the other, even when both concern the same post.

For most pairs of requests that is what I want, but likeFeedItem and deleteLike undo each other. Which one the server applies last decides what the user sees, and at present the network decides that. The same holds for two calls to updateVisibility with different values, and, more mildly, for two comments that should appear in the order they were written.

Take post "77", with likeFeedItem("77") subscribed and deleteLike("77") subscribed right after it. Under the present lines both requests go out at once on two io workers. If the like is slower to connect, the server sees the delete first and the like second, and the post stays liked although the user's last action was to unlike it. Neither call reports an error, because each one succeeded by itself.

Some callers protect themselves by accident. FeedVisibilitySyncTask ends its updateVisibility call in blockingAwait(), so a single task does not overtake itself. That says nothing about two tasks in flight for one item, and a guarantee that depends on every caller blocking is fragile. The repository is where all five writes meet, so the ordering belongs here.

The simplest answer would be one single-threaded scheduler for all writes. I reject it for two reasons. A slow write on one post would delay writes on every other post, which nobody needs. It would also only order the requests if each of them occupies its thread until the response arrives, and that depends on how the Retrofit adapter is configured, which I would rather not rely on. A lock held around a blocking call has a different drawback: it parks an io thread for each waiting write.

So I chain the writes instead. The repository keeps a map from feed item id to a CompletableSubject that completes when the newest write for that item has ended. A new write swaps its own subject into the map, receives the one that was there, and starts its request only after that one completes. ConcurrentHashMap.put performs the swap atomically, so two threads arriving together still get distinct predecessors.

Where the swap happens matters. It has to run on the subscribing thread, at the moment of subscription. If subscribeOn wrapped the whole chain, the swap itself would move to the io workers and the order would be lost before it was recorded. So the outer layer is a plain defer that takes the turn, and subscribeOn applies only to the request inside it. Since defer runs once per subscription, subscribing again to the same Completable takes a fresh turn, and a call that is built but never subscribed takes none.

Going back to post "77" with the new lines: the like finds no entry, so its predecessor is an already completed Completable and its request starts at once, as it does now. The unlike receives the like's subject and waits. When the like ends, its subject completes, the delete is sent, and the server finishes with the post not liked. A write to post "78" in the meantime finds no entry under its own key and does not wait at all.

Failure must not block the queue. The subject only ever completes and never carries an error, so an unlike still goes out after a like that failed, and each caller sees just the outcome of its own request. I release the turn in doOnEvent, which fires before the subscriber is told, and not in doFinally, which fires after. With doFinally, a subscriber that reacted to completion by blocking on another write to the same post would wait for a turn that could only be released once it returned.

Cancellation is the subtle case. Suppose writes A, B and C are queued on one item and B is disposed while A is still running. If B simply completed its subject, C would start alongside A and the guarantee would be gone. So ending a turn first waits for the predecessor: B's subject completes when A's does, and C follows A directly. When a write has already run, its predecessor is complete and the release is immediate. Ending twice, for instance through an event and a late dispose, is harmless, because completing a finished subject and removing an absent entry both do nothing. What I cannot promise is the fate of a request disposed mid-flight, since it may still reach the server.

The map must not grow with every post a user touches. When a turn ends it removes its entry with the two-argument remove, which acts only if the map still holds that turn's own subject. If a later write has queued behind it, the entry belongs to that write and stays. ConcurrentHashMap refuses null keys, so a write with a null item id now fails on subscription with a NullPointerException; real items probably always have an id at this point, but the sync tasks are worth a check.

Comment posting is the odd one out, since it runs a blocking Retrofit request inside a Single. It needs a second overload of the helper that differs only in type. The request stays deferred by fromCallable, so the user id is still read when the request runs, which may now be after a wait. For the other four writes the API call is still built when the repository method is invoked, with the user id of that moment. All five signatures stay as they are, and reads keep their current path. The comments that describe where and when a request runs need to match.

There are limits to state plainly. The order covers one FeedRepository instance, the one FlowModule builds; two instances would not know about each other, so the module should probably provide a single one. A write that hangs also holds later writes on its item until it times out. I accept that, since sending the next one early is exactly the fault being removed.

Tests can drive this with a fake FeedApi whose calls are CompletableSubjects. They should pin down that a second write on the same item is not subscribed until the first completes, that it is subscribed when the first fails, and that a write to another item starts straight away. The most valuable case is the cancelled middle one: with three writes queued and the second disposed, the third must stay unsent until the first ends. A last check should show that a comment queued behind a like still returns its own FeedCommentResponse.

@@ -5,6 +5,10 @@
  * for feed lists, items, comments, likes and visibility, and hands each task this repository so it
  * reaches the API through it. Posting a comment is the one call that runs a blocking Retrofit
  * request inside a Single; its outcome is read from the HTTP status and the Location header.
+ *
+ * Writes to one feed item (likes, comments, visibility) are sent one at a time, in the order they
+ * were subscribed, so that the last action wins on the server. Reads and writes to other items do
+ * not wait for them.
  */
 package fi.velvotro.polarflow.data.feed;
 
@@ -13,8 +17,12 @@
 import fi.velvotro.polarflow.db.UserData;
 import fi.velvotro.polarflow.core.deprecatedsync.SyncTask;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import retrofit2.Response;
 
@@ -23,6 +31,12 @@
     private final FeedApi mApi;
     private final UserData mUserData;
 
+    /**
+     * For each feed item id with unfinished writes, a subject that completes when the newest of
+     * them has ended. Items without unfinished writes have no entry.
+     */
+    private final ConcurrentMap<String, CompletableSubject> mLastWrites = new ConcurrentHashMap<>();
+
     public FeedRepository(FeedApi api, UserData settings)
     {
         mApi = api;
@@ -31,14 +45,16 @@
 
     public io.reactivex.Completable deleteComment(String postId, String commentId)
     {
-        // subscribeOn only sets where the request runs once subscribed; nothing is sent until a
-        // caller subscribes.
-        return mApi.deleteComment(mUserData.getUserId(), postId, commentId).subscribeOn(Schedulers.io());
+        // Nothing is sent until a caller subscribes; the request then waits for earlier writes to
+        // the same post and runs on the io scheduler.
+        return writeInTurn(postId,
+                mApi.deleteComment(mUserData.getUserId(), postId, commentId));
     }
 
     public io.reactivex.Completable deleteLike(String postId)
     {
-        return mApi.deleteLike(mUserData.getUserId(), postId).subscribeOn(Schedulers.io());
+        // Queued together with likeFeedItem, so an unlike cannot overtake the like before it.
+        return writeInTurn(postId, mApi.deleteLike(mUserData.getUserId(), postId));
     }
 
     public Single<FeedCommentData> getFeedItemComment(String itemId, String commentId, String pictureSize)
@@ -68,12 +84,13 @@
 
     public io.reactivex.Completable likeFeedItem(String postId)
     {
-        return mApi.likeFeedItem(mUserData.getUserId(), postId).subscribeOn(Schedulers.io());
+        return writeInTurn(postId, mApi.likeFeedItem(mUserData.getUserId(), postId));
     }
 
     public io.reactivex.Completable updateVisibility(String itemId, FeedVisibility visibility)
     {
-        return mApi.updateVisibility(mUserData.getUserId(), itemId, visibility).subscribeOn(Schedulers.io());
+        return writeInTurn(itemId,
+                mApi.updateVisibility(mUserData.getUserId(), itemId, visibility));
     }
 
     /**
@@ -130,9 +147,10 @@
 
     public Single<FeedCommentResponse> addFeedItemComment(String itemId, FeedCommentText text)
     {
-        // fromCallable defers the blocking request until subscription and subscribeOn moves it to
-        // the io scheduler; an exception from the request becomes the Single's error.
-        return Single.fromCallable(() -> postFeedItemComment(itemId, text)).subscribeOn(Schedulers.io());
+        // fromCallable defers the blocking request until its turn comes and writeInTurn moves it
+        // to the io scheduler; an exception from the request becomes the Single's error.
+        Single<FeedCommentResponse> post = Single.fromCallable(() -> postFeedItemComment(itemId, text));
+        return writeInTurn(itemId, post);
     }
 
     private FeedCommentResponse postFeedItemComment(String itemId, FeedCommentText text)
@@ -173,4 +191,70 @@
         return mApi.getFeedItem(mUserData.getUserId(), feedItemReference, pictureSize)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Runs the write on the io scheduler once all writes subscribed earlier for the same feed item
+     * have ended, whether they succeeded, failed or were disposed.
+     */
+    private io.reactivex.Completable writeInTurn(String itemId, io.reactivex.Completable write)
+    {
+        // The turn is taken on the subscribing thread. Taking it on an io worker would lose the
+        // order in which the callers subscribed.
+        return io.reactivex.Completable.defer(() ->
+        {
+            WriteTurn turn = new WriteTurn(itemId);
+            return turn.mPrevious
+                    .andThen(write.subscribeOn(Schedulers.io()))
+                    .doOnEvent(error -> turn.end())
+                    .doOnDispose(turn::end);
+        });
+    }
+
+    /**
+     * Same as above for a write that has a result.
+     */
+    private <T> Single<T> writeInTurn(String itemId, Single<T> write)
+    {
+        return Single.defer(() ->
+        {
+            WriteTurn turn = new WriteTurn(itemId);
+            return turn.mPrevious
+                    .andThen(write.subscribeOn(Schedulers.io()))
+                    .doOnEvent((result, error) -> turn.end())
+                    .doOnDispose(turn::end);
+        });
+    }
+
+    /**
+     * The place of one write in the queue of its feed item. Creating it joins the queue.
+     */
+    private final class WriteTurn
+    {
+        private final String mItemId;
+        private final CompletableSubject mEnded = CompletableSubject.create();
+        private final io.reactivex.Completable mPrevious;
+
+        WriteTurn(String itemId)
+        {
+            mItemId = itemId;
+            // put swaps atomically, so every write gets a predecessor of its own.
+            CompletableSubject previous = mLastWrites.put(itemId, mEnded);
+            mPrevious = previous == null ? io.reactivex.Completable.complete() : previous;
+        }
+
+        /**
+         * Lets the next write start. Calling this more than once is harmless.
+         */
+        void end()
+        {
+            // A write disposed while still waiting must not let its successor overtake the write
+            // in front, so the turn ends only after the previous one has.
+            mPrevious.subscribe(() ->
+            {
+                // Removes the entry only if no later write has joined the queue.
+                mLastWrites.remove(mItemId, mEnded);
+                mEnded.onComplete();
+            });
+        }
+    }
 }
